Selectable text has no way to step out of selection for a while. Once the node exists, every focus call and pointer event is reported to its selection controller, so a screen that wants text temporarily unselectable has to rebuild the node. Please let callers switch this with `setSelectionEnabled(boolean)` and read it with `isSelectionEnabled()`, on by default. Switching off must release the controller properly and leave `isSelecting` false. Switching back on must bring it up to date with what happened meanwhile, without waiting for new events. Text that never uses the switch behaves as today.

The node's job beyond showing text is to keep the selection controller informed, and it does so unconditionally. The first `n` sets `isSelecting` and calls the controller's `a()`, `O0` clears the flag and calls `b()`, and `h0` folds each event into the controller's `d` and then reports it through the controller's `b`. Nothing in that chain asks whether the text should take part in selection right now.

One lever a caller has today is the public `selectionController` field, because the null checks tolerate a later write of null. That is a poor switch. If a caller nulls the field while `isSelecting` is true, the next `O0` clears the flag but finds no controller, so `b()` is never called on the one that received `a()`. Writing the controller back does not help either, since nothing replays what it missed.

Writing `isSelecting` from outside is no better. Setting it to false makes the following `O0` skip `b()`, and setting it to true blocks `a()` in `n`, but the pointer path in `h0` never looks at that flag. So I want one explicit switch that the node itself honours, with the pairing of `a()` and `b()` kept inside the class.

The central difficulty is that one boolean cannot carry two facts. `isSelecting` says that `a()` has been sent and not yet answered by `b()`. When selection is off I also need to know whether `n` has arrived since the last `O0`, because that decides what happens when it is switched on again. I therefore keep `isSelecting` with its present meaning and add a private `selectingRequested` that follows `n` and `O0` alone.

Keeping the meaning of `isSelecting` matters because the field is public and other code probably reads it. With the switch on, both flags move together, so a reader sees exactly the values it sees now. With the switch off, `isSelecting` is false even though `n` may have been called, which is the honest answer: the controller is not being told that this text is active.

To let the switch and the two callbacks share the same steps, the guarded bodies of `n` and `O0` become `startSelecting` and `stopSelecting`. The order inside them stays: the flag changes first, then the controller is called if it is there. `n` records the request and starts only when selection is on. `O0` drops the request and always calls `stopSelecting`, which does nothing if switching off has already sent `b()`.

The pointer path splits differently. I considered ignoring `h0` completely while off, but then `d` would lack the latest event after switching back on, and the file's header says that `V0`, `r0` and `W0` rewrite that same `d` as well. Holding all of those back would mean storing several pending values and merging them later. Continuing to fold the event into `d` is simpler and leaves nothing to merge.

What does wait is the second half of `h0`, the part that clears `a` on the controller's `b` and passes the id to callback `e`. That is the outward notice, so it should stay silent while the text is out of selection. I move it to `passOnEvent` and note in `eventSkipped` that at least one was held back. One boolean is enough, because the latest event already sits in `d` and the notice carries only the controller's id.

Take a concrete sequence with a controller whose id is 7 and a callback set: `n`, then two `h0` calls. Under the present lines `a()` runs once, `isSelecting` is true, and the callback receives 7 twice, and no call on this class can prevent that. Under the new lines, with `setSelectionEnabled(false)` called first, `a()` runs zero times, `isSelecting` stays false, the callback hears nothing, and `d` still takes in both events. Calling `setSelectionEnabled(true)` afterwards runs `a()` once and then delivers 7 once.

The second sequence is switching off in the middle: `n`, off, `O0`, on. `n` calls `a()`, switching off calls `b()` and clears `isSelecting`, and `O0` finds the flag already false, so `b()` is not repeated. `O0` also clears the request, so switching on calls nothing. The controller sees one `a()` and one `b()`, the same pair that `n` followed by `O0` gives today without any switch.

An event skipped before `O0` needs a decision. If the text is off, `h0` arrives, then `O0`, and only later is selection switched on, replaying the notice would report an event from a period that has already ended. I clear `eventSkipped` in `O0` so that this does not happen. An event that arrives after that `O0` sets it again and is passed on normally.

On switching back on, I call `a()` before passing on the skipped event. The everyday order is probably focus first and events after, and a controller that has just been sent `b()` should hear `a()` again before anything else. Setting the value it already has returns at once, so repeated calls from a caller that simply pushes its current setting cause no extra `a()` or `b()`. The skipped flag is cleared before the notice goes out, in the same spirit as the flag handling around `b()`.

Layout is untouched, since those calls go straight to `staticTextDelegate` and the switch does not reach it. One thing still has to be checked there: that delegate probably knows the controller too and may paint a highlight from it. I expect `b()` to be what makes the controller let go of this text, but that should be confirmed in the controller itself before a screen relies on the highlight disappearing.

Tests should pin down the call counts with a recording controller: the default path unchanged, off before `n`, off after `n`, `O0` while off, and several `h0` calls while off yielding one notice on return. They should also check that `d` takes in events while off, that setting the same value twice adds no calls, that `isSelectionEnabled()` starts out true, and that `isSelecting` is false for as long as selection is off.

@@ -4,7 +4,9 @@
  * the selection controller informed. n, which receives a FocusState, and O0 toggle isSelecting,
  * calling the controller's a() or b() once per change. Pointer events, V0, r0 and W0 rewrite the
  * controller's d through DataHolder.n; V0 and r0 pass root coordinates found by walking the node
- * tree, and W0 passes null.
+ * tree, and W0 passes null. While selection is switched off with setSelectionEnabled, d is still
+ * rewritten, but isSelecting stays false and the controller gets neither a() nor the notice that
+ * normally follows a pointer event.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public SelectionController selectionController;
     public final StaticTextDelegate staticTextDelegate;
     public boolean isSelecting;
+    /**
+     * True from a call of n until the next O0, whether or not selection is switched on. While it is
+     * on, isSelecting has the same value.
+     */
+    private boolean selectingRequested;
+    private boolean selectionEnabled = true;
+    /**
+     * True if h0 has held back a notice since selection was switched off or since the last O0.
+     */
+    private boolean eventSkipped;
 
     public SelectionCapableStaticTextModifier(StyledText text, TextStyle style, FontResolver fontFamilyResolver,
                                               Function1 onTextLayout, int overflow, boolean softWrap,
@@ -54,8 +66,17 @@
 
     @Override
     public final void n(FocusState focusState) {
-        // isSelecting makes a() run only on the first call after O0 has cleared it, however many
-        // focus events arrive. The FocusState itself is never inspected.
+        // The request is remembered even while selection is off, so that setSelectionEnabled can
+        // act on it later. The FocusState itself is never inspected.
+        selectingRequested = true;
+        if (selectionEnabled) {
+            startSelecting();
+        }
+    }
+
+    private void startSelecting() {
+        // isSelecting makes a() run only on the first call after stopSelecting has cleared it,
+        // however many focus events arrive.
         if (!isSelecting) {
             isSelecting = true;
             if (this.selectionController != null) {
@@ -66,7 +87,15 @@
 
     @Override
     public final void O0() {
-        // b() runs only if n had set isSelecting, and the flag is cleared before it is called.
+        selectingRequested = false;
+        // A notice held back so far belongs to the period that ends here and is not made up for.
+        eventSkipped = false;
+        stopSelecting();
+    }
+
+    private void stopSelecting() {
+        // b() runs only if startSelecting had set isSelecting, and the flag is cleared before it
+        // is called. After switching selection off, O0 therefore does not call b() again.
         if (isSelecting) {
             isSelecting = false;
             if (this.selectionController != null) {
@@ -79,14 +108,26 @@
     public final void h0(Event pointerEvent) {
         if (selectionController != null) {
             // Folds the event into d with last argument 6; the coordinate updates below use 3.
-            // Then a is cleared on the controller's b, and the controller's id a is passed to
-            // callback e if one is set.
+            // This happens even while selection is off, so that d is current when it is switched
+            // on again; only the notice to the controller's b waits.
             selectionController.d = DataHolder.n(
                     selectionController.d,
                     pointerEvent,
                     null,
                     null,
                     6);
+            if (selectionEnabled) {
+                passOnEvent();
+            } else {
+                eventSkipped = true;
+            }
+        }
+    }
+
+    private void passOnEvent() {
+        if (selectionController != null) {
+            // a is cleared on the controller's b, and the controller's id a is passed to callback
+            // e if one is set.
             SeekBounds selection = selectionController.b;
             long selectionId = selectionController.a;
 
@@ -128,6 +169,34 @@
     @Override
     public final LayoutResult c(MeasureScope measureScope, Measurable measurable, long constraints) {
         return staticTextDelegate.c(measureScope, measurable, constraints);
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches this text's part in selection on or off; it is on from the start. Switching off
+     * calls the controller's b() if isSelecting is set. Switching on calls a() if n has been called
+     * since the last O0, and then gives one notice for the pointer events that arrived meanwhile.
+     * Setting the present value again does nothing.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            stopSelecting();
+            return;
+        }
+        if (selectingRequested) {
+            startSelecting();
+        }
+        if (eventSkipped) {
+            eventSkipped = false;
+            passOnEvent();
+        }
     }
 
     public final LayoutCoordinates findRootCoordinates() {
